Binding a dialog to the wrong view gives a misleading error today. If the view handed to the binding is not the dialog's FrameLayout root, the failure is a bare cast error. If it is not a container at all, the failure claims that `dialogBg` is missing, even though the real problem is the root. Both send whoever is debugging the dialog setup the wrong way. Binding should reject an unsuitable root up front, with an `IllegalArgumentException` that names the root's class and, where it has one, its id. A correct FrameLayout root must bind exactly as it does now.

The binding treats the view it is given as two things at once. It is the container in which `dialogBg` is searched for, and it is also the dialog window, because `dialogWindow` and `getRoot()` are both that same view cast to `FrameLayout`. Today `bind` first looks up `dialogBg` with `ViewBindings.findChildViewById(rootView, id)`. Only once that succeeds does it cast `rootView` to `FrameLayout`, and it casts twice: once for `dialogWindow` and once for the root argument of the constructor.

That ordering is the weakness. The type of the root is never checked on purpose; the cast is what enforces it. That causes two different wrong results, depending on what the caller passes.

Suppose the caller passes a ViewGroup that is not a FrameLayout, for example a LinearLayout that happens to contain a view with the `dialogBg` id. The lookup succeeds and the cast then throws a ClassCastException of the form "android.widget.LinearLayout cannot be cast to android.widget.FrameLayout". Nothing in that message says it came from binding the dialog layout.

Now suppose the caller passes a plain view, such as a TextView. `findChildViewById` only looks inside ViewGroups, so it probably returns null. The code then breaks out of the `missingId` block and throws a NullPointerException reading "Missing required view with ID: …:id/dialogBg". That is actively misleading. The layout is fine; the wrong view was handed in. The existing comment, "The root view itself is the dialog window", states the requirement but nothing checks it before the child lookup.

I want the root requirement checked first. If `rootView` is not an instance of `FrameLayout`, `bind` throws an `IllegalArgumentException` whose message is "Root view must be a FrameLayout but was: " followed by a description of the root. After that check the view is cast once into `dialogWindow`. That single reference is then used for the child lookup and passed as both the root and the dialog window to the constructor. The duplicated cast and the comment that sat next to it go away, and the intent moves into a comment above the new check.

I considered keeping the cast and catching the ClassCastException to rethrow it with a better message. That would still leave the non-ViewGroup case reported as a missing `dialogBg`, because that path never reaches the cast. Checking the type before the lookup fixes both cases in one place.

I also considered reusing the "Missing required view" NullPointerException for a wrong root. But the existing message is about a child id, and a wrong root is a caller error about an argument, so `IllegalArgumentException` fits better. This is the one change a caller can notice: a non-FrameLayout root now fails with that exception type and message instead of a ClassCastException or the missing-id NullPointerException.

The description of the root comes from a small private helper. It starts with the class name and, if the view has an id other than `View.NO_ID`, appends " with ID: " and the resource name. Ids created at runtime have no resource entry, and `getResourceName` throws `Resources.NotFoundException` for them. The helper catches that and falls back to the class name alone, so building the error message can never fail with an unrelated exception. This needs an import of `android.content.res.Resources`. The helper is only called on the failure path, so a correct bind does no extra work.

Nothing changes for valid input. A FrameLayout, or any subclass of it, passes the `instanceof` check just as it passed the cast. The `dialogBg` lookup runs on the same object with the same id, and the missing-child path still throws the same NullPointerException with the same text. The trailing comment saying that path is reached only when `dialogBg` is not found stays true. The controller that binds the dialog passes the inflated root and then uses `dialogBg` for the click listener and background, so it gets exactly what it gets today. The `inflate` methods pass the inflated root straight to `bind` and are unaffected. I also extend the header comment so that it describes the new up-front check, since it currently says `bind` only looks up `dialogBg`.

Tests should pin down four cases. A FrameLayout root with a `dialogBg` child binds, and `dialogWindow`, `getRoot()` and the root are the same object. A FrameLayout root without that child still yields the "Missing required view with ID:" NullPointerException. A LinearLayout root, even one that contains `dialogBg`, yields the IllegalArgumentException naming `android.widget.LinearLayout`. A bare TextView root yields the IllegalArgumentException instead of the missing-`dialogBg` error. One more case is worth covering: a root whose id comes from `View.generateViewId()` should produce a message with just the class name, without throwing from the resource lookup.

@@ -1,10 +1,13 @@
 /*
  * Binds the layout_dialog layout: inflate builds it and bind looks up the dialogBg child by id,
  * throwing with its resource name if it is missing. No other child is searched for. dialogWindow
- * is the root FrameLayout itself, so dialogWindow and getRoot() return the same object.
+ * is the root FrameLayout itself, so dialogWindow and getRoot() return the same object. bind checks
+ * that the root is a FrameLayout before looking up any child and otherwise throws an
+ * IllegalArgumentException naming the root's class and, if it has one, its id.
  */
 package com.lorrara.android.cafeteria.conductor.core.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -59,22 +62,43 @@
 
   @NonNull
   public static LayoutDialogBinding bind(@NonNull View rootView) {
+    // The root view itself is the dialog window, so its type is checked before any child is looked
+    // up. Otherwise a root that is not a FrameLayout would either fail with a bare cast error or,
+    // if it is no ViewGroup at all, be reported as a missing dialogBg.
+    if (!(rootView instanceof FrameLayout)) {
+      throw new IllegalArgumentException("Root view must be a FrameLayout but was: "
+          .concat(describeRoot(rootView)));
+    }
+    FrameLayout dialogWindow = (FrameLayout) rootView;
+
     int id;
     missingId: {
       id = R.id.dialogBg;
-      View dialogBg = ViewBindings.findChildViewById(rootView, id);
+      View dialogBg = ViewBindings.findChildViewById(dialogWindow, id);
       if (dialogBg == null) {
         break missingId;
       }
 
-      // The root view itself is the dialog window
-      FrameLayout dialogWindow = (FrameLayout) rootView;
-
-      return new LayoutDialogBinding((FrameLayout) rootView, dialogBg, dialogWindow);
+      return new LayoutDialogBinding(dialogWindow, dialogBg, dialogWindow);
     }
     // This is reached only when dialogBg is not found, since id still holds R.id.dialogBg at that
     // point.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static String describeRoot(@NonNull View rootView) {
+    String description = rootView.getClass().getName();
+    int rootId = rootView.getId();
+    if (rootId != View.NO_ID) {
+      try {
+        description = description.concat(" with ID: ")
+            .concat(rootView.getResources().getResourceName(rootId));
+      } catch (Resources.NotFoundException e) {
+        // Ids generated at runtime have no resource name; the class name alone has to do.
+      }
+    }
+    return description;
+  }
 }
